When a scanned parcel lookup fails on the send screen, all the user gets is a short toast, and the scanned code is gone. They have to find the label and scan it again even if the lookup failed for a passing reason, and someone who arrived with a scan result already attached never opened the scanner here at all.

After a failed scan lookup, keep the failure text on screen until the user answers it, and let them repeat the lookup with the same code, scan again, or cancel. Lookups by phone number and pickup code should keep today's toast, and successful lookups should behave as they do now.

The screen has two ways to look up a parcel, and they are not equal when something goes wrong. A typed lookup uses a phone number and a pickup code that the user entered by hand. A scan lookup uses a QR string the user never sees as text. The present response handling ignores that difference: it dismisses the loading dialog, and if it does not get a result code of 0 with an ExpressInfo in the data, it calls showToast(errorHint) and stops.

For the scan route that is a dead end. queryExpressByCode puts scanText into the request parameters under qrCodeStr and keeps no copy, so once the toast fades the activity has nothing left to query again. The only way forward is to scan the label once more. The header comment also says a scan result can arrive as an extra on the launching intent; in that case the user did not even start the scanner from this screen, so the toast leaves them on a form that does not hold what they came with.

So I need three things: remember the scan text, offer a choice when its lookup fails, and be able to start the scanner from somewhere other than the click handler. The first is a field, lastScanText, set at the top of queryExpressByCode. Setting it there rather than where scan results are received means every 5003 request records its own text, including a repeated one, and no caller has to remember to do it.

For the choice I use a plain AlertDialog with three buttons: 重试 sends the same code again, 重新扫描 opens the scanner, and 取消 closes the dialog. The failure text becomes the dialog message. A toast cannot carry these actions, and a permanent button would need a layout change and would sit there meaninglessly before any scan has happened. The dialog also stays up until it is answered, which helps when the server's description is longer than a toast comfortably allows.

An automatic retry is the other obvious route, and I reject it. The handling cannot tell a passing failure from a definite refusal, since both end in the same errorHint. Repeating a refused code silently would only delay the bad news. Leaving the decision to the user, with the reason in front of them, is simpler and more honest.

I keep the typed lookup on the toast deliberately. Its two values come from the form, and the user most likely needs to correct one of them, so a dialog would only stand between them and the fields. That means the failure path has to branch on the action, with 5003 going to the dialog and everything else in that case going to showToast(errorHint).

The nested conditions collapse nicely while I am there. Today there are two separate showToast(errorHint) calls, one for a zero code without an ExpressInfo and one for a non-zero code. Adding the action check to both would duplicate the decision. Instead I test for a zero code and an ExpressInfo payload together, and everything else is one failure path. The instanceof test already rejects null, so the separate null comparison has no job left.

Take a scan whose text is "A1", answered with a non-zero code and the description "系统繁忙". Under the present lines errorHint is "系统繁忙", a toast shows it, and "A1" is held nowhere. Under the new lines lastScanText is "A1", the dialog shows "系统繁忙", and 重试 brings the loading dialog back and sends 5003 with qrCodeStr set to "A1" again. If that succeeds, ExpressInfoActivity opens with the payload under express_info, exactly as after a first attempt.

Now take a typed lookup that returns code 0 with null data. At present the inner else shows errorHint as a toast. In the new form the combined condition is false, the action is 5005 rather than 5003, and the last branch shows the same toast. A scan with that same answer gets the dialog instead, which is right, because a zero code without a parcel is just as much a failed lookup to the user.

Starting the scanner moves into its own method so the scan button and 重新扫描 share it. The action, the four extras including the oddly spelled sacn_title, and request code 8738 all have to stay as they are, because the scanner presumably reads those keys and onActivityResult compares against that code. If the user opens the scanner from the dialog and backs out, the result is dropped without a message, as for any cancelled scan; they had chosen to leave the old code behind.

A dialog brings a lifecycle risk a toast does not have. Responses arrive asynchronously, so one may come in after the user has left, and showing an AlertDialog on a dead activity window throws. I guard with isFinishing and a destroyed flag set in onDestroy, and fall back to the toast in that case. The platform has isDestroyed, but only from API 17, and I have not checked the minimum level here, so a small flag is the safer choice. onDestroy also dismisses any open dialog so its window does not leak.

That leaves a limit I accept: if the activity is recreated while the dialog is open, the dialog goes and the remembered text goes with it. Restoring it would have to be reconciled with the launching extra, which initData probably reads again on recreation, and two competing lookups would be worse than one more scan. Similarly, if two scan lookups overlap, lastScanText holds the newer one, so a retry repeats the most recent scan, which is what the user would expect.

Nothing changes for whoever opens this screen. ExpressActivity starts it with a bare intent and no extras, and no extra or result is added to what the screen accepts. The header comment does need attention, because it says both actions are treated alike and that any other outcome is a toast, which stops being true. The button labels are literals in Chinese, since new string resources would have to live outside this class.

A test should pin down the split: a failed 5003 shows a dialog with the server's description when there is one, and a failed 5005 shows only the toast. It should also check that 重试 sends the same qrCodeStr, that 重新扫描 launches the scan intent with request code 8738 and the same extras as the button, that 取消 sends nothing, and that a failure arriving after the activity has finished falls back to the toast without throwing.

@@ -2,12 +2,15 @@
  * Looks up a parcel for sending, either from a scanned QR string (action 5003) or from a phone
  * number plus pickup code typed by the user (action 5005). A scan result can arrive as an extra on
  * the launching intent, read in initData, or from the scanner started here, and both routes go
- * through handleScanResult. handleResponse treats both actions alike: a successful response
- * carrying an ExpressInfo opens ExpressInfoActivity with it, and any other outcome shows a toast
- * that prefers the server's result description over the default failure text.
+ * through handleScanResult. For both actions a successful response carrying an ExpressInfo opens
+ * ExpressInfoActivity with it. Any other outcome is a failure, described by the server's result
+ * description or else the default failure text: a typed query shows it as a toast, while a scanned
+ * one shows it in a dialog that offers to repeat the query with the same code or to scan again.
  */
 package com.jallatro.basicservices.module.express.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 
     private EditText scanCodeEt;
     private EditText telEt;
+
+    // Text of the latest scan query, kept so that a failed query can be repeated without scanning.
+    private String lastScanText;
+    private AlertDialog scanFailureDialog;
+    // Set in onDestroy; a response may still arrive afterwards, when no dialog can be shown.
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -104,19 +113,28 @@
             showDialogIfNeeded();
             queryExpressByTelAndCode(tel, result);
         } else if (vId == Id.scan_express) {
-            // Same scanner intent as the receive screen plus a business_type of "express"; request
-            // code 8738 must match onActivityResult.
-            Intent intent = new Intent("com.cmhk.jallatro.SCAN");
-            String title = getString(StringIds.express_receive_scan);
-            intent.putExtra("sacn_title", title);
-            intent.putExtra("can_goto_web", false);
-            intent.putExtra("just_return_result", true);
-            intent.putExtra("business_type", "express");
-            startActivityForResult(intent, 8738);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner, either from the scan button or from the dialog shown after a failed scan
+     * query.
+     */
+    private void startScanner() {
+        // Same scanner intent as the receive screen plus a business_type of "express"; request
+        // code 8738 must match onActivityResult.
+        Intent intent = new Intent("com.cmhk.jallatro.SCAN");
+        String title = getString(StringIds.express_receive_scan);
+        intent.putExtra("sacn_title", title);
+        intent.putExtra("can_goto_web", false);
+        intent.putExtra("just_return_result", true);
+        intent.putExtra("business_type", "express");
+        startActivityForResult(intent, 8738);
     }
 
     private void queryExpressByCode(String scanText) {
+        lastScanText = scanText;
         Map<String, String> params = new HashMap<String, String>();
         params.put("qrCodeStr", scanText);
         sendRequest(ExpressApi.getInstance(), 5003, params);
@@ -145,19 +163,17 @@
                     errorHint = errorMsg;
                 }
                 dismissDialog();
-                if (response.getResultCode() == 0) {
-                    Object obj = response.getData();
-                    // Only an ExpressInfo payload counts as a hit; it is handed to
-                    // ExpressInfoActivity under the "express_info" key.
-                    if (obj != null && obj instanceof ExpressInfo) {
-                        ExpressInfo info = (ExpressInfo) obj;
-                        Intent it = new Intent(this, ExpressInfoActivity.class);
-                        it.putExtra("express_info", info);
-                        startActivity(it);
-                    } else {
-                        showToast(errorHint);
-                    }
+                // Only an ExpressInfo payload counts as a hit; it is handed to
+                // ExpressInfoActivity under the "express_info" key.
+                if (response.getResultCode() == 0 && response.getData() instanceof ExpressInfo) {
+                    ExpressInfo info = (ExpressInfo) response.getData();
+                    Intent it = new Intent(this, ExpressInfoActivity.class);
+                    it.putExtra("express_info", info);
+                    startActivity(it);
+                } else if (key == 5003) {
+                    showScanFailure(errorHint);
                 } else {
+                    // The typed phone and pickup code can be corrected in the form itself.
                     showToast(errorHint);
                 }
                 break;
@@ -176,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Shows why a scan query failed and lets the user repeat it with the same code, scan again or
+     * give up. Falls back to a toast when the activity can no longer show a dialog.
+     */
+    private void showScanFailure(String message) {
+        if (isFinishing() || destroyed) {
+            showToast(message);
+            return;
+        }
+        dismissScanFailureDialog();
+        final String scanText = lastScanText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialogIfNeeded();
+                queryExpressByCode(scanText);
+            }
+        });
+        builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanner();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        scanFailureDialog = builder.show();
+    }
+
+    private void dismissScanFailureDialog() {
+        if (scanFailureDialog != null) {
+            scanFailureDialog.dismiss();
+            scanFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissScanFailureDialog();
+        super.onDestroy();
+    }
 }
